When a proxy is used by a process that has a JMS system, the Receiving Queue Threshold panel is greyed out without explanation. The user cannot tell this from any other disabled state, does not learn which processes are responsible, and is not told that a threshold loaded with the proxy will be dropped on save.

In an otherwise editable editor, the panel should say that JMS is the reason, name the processes (shortened when there are many, with the full list on hover), and warn when loaded values will not be saved. What gets locked and what gets stored must stay as today.

The panel locks itself for two quite different reasons. In buttonsStateChanged the local editEnabled is noJmsSystemsUsed && isEditable(), and both radio buttons take that value. A read-only editor and a proxy used by a JMS process therefore look identical: grey controls and no text. The read-only case probably explains itself, because the surrounding dialog is read-only too. The JMS case does not, since its cause sits in the configuration of some other process.

The information the user lacks is known for a moment and then thrown away. checkNoJmsSystemUsed walks the process names that the provider returns for the proxy, fetches each process, and tests its GlobalSystem and ELTSystem children for a JMS system. It returns only a boolean and leaves the loop at the first match, so the name of the matching process is lost and any further ones are never examined.

There is a second silent effect, and it matters more. fillConfigElement writes the threshold only if the Specify button is enabled as well as selected, and its own comment says that a stored threshold is discarded when the buttons are locked. So someone can open a proxy with a threshold of 100, see that number greyed out, save, and lose it without any hint. The advanced proxy property editor does pass its proxy element through fillConfigElement, so this is an ordinary path.

I leave that storage rule alone. One could argue that a locked editor ought to preserve what it loaded, but discarding the threshold under JMS looks deliberate, and changing it would alter saved configurations. What is missing is telling the user, and that can be done without touching a stored value.

The lookup therefore has to yield names instead of a yes or no. I replace checkNoJmsSystemUsed with findJmsProcesses, which returns every matching process name in the provider's order. It is private, so no other class can depend on the old form. setConfigElement keeps the list in jmsProcesses_ and sets noJmsSystemsUsed from its emptiness. Keeping the boolean means the locking expression in buttonsStateChanged stays exactly as it is, and with no provider the list is empty and the flag true, the same answer as before.

I consider remembering just the first match, which would preserve the early exit. It would serve the user badly: they would remove JMS from one process, come back, and find the panel locked by the next. Going through the whole list costs a few more lookups each time a proxy is loaded, which is a small price for an answer that is complete.

Going past the first match opens one new risk. If getProcess returned null for a later process, the present code would never reach it, while a plain full loop would fail on engine.getChild. So once a match exists, a process that cannot be read is simply left unnamed. Before any match I keep today's behaviour, an exception, because skipping such a process there would quietly treat an unknown one as free of JMS and unlock the editor. That is a separate decision and not part of this need.

Take a proxy used by processes A, B, C and D, where B and D have a JMS system. Today the loop reads A and B, stops, and returns false; the panel goes grey and says nothing. With the new lookup the list holds B and D, the flag is again false, the same controls are disabled, and the panel shows "Locked, JMS is used by: B, D".

With many processes the line would become unwieldy, so it names at most three and counts the others. Five matching processes A to E give "Locked, JMS is used by: A, B, C and 2 more", and the tooltip carries all five names. I set the tooltip even for short lists, because a narrow dialog can clip the label whatever its length. Since the text always starts with the fixed words, a process name that happens to begin with an HTML tag cannot switch the Swing label into HTML rendering.

The warning about loss is a second label, shown only when the lock comes from JMS and Specify is selected. While the buttons are disabled the user cannot change that choice, so a selected Specify means it came from the loaded element. That is the same combination in which fillConfigElement skips writing the values. A proxy loaded as Grow Infinitely gets the reason line alone, since it has no visible value to lose. I also extend the comment beside that condition so that whoever changes one side later sees the other.

Both labels depend on isEditable() as well. In a read-only editor JMS is not what stops the user, and talk of values not being saved would be misleading where the user is not there to save anything. Such an editor looks as it does now, even when a JMS process uses the proxy.

The refresh belongs in buttonsStateChanged, because that method already derives the enabled state from the same flag and setConfigElement relies on it after loading. It also runs while the components are being built, when noJmsSystemsUsed is still true, so both labels start hidden with no extra set-up. If the same editor is given another proxy with no JMS process behind it, the next refresh hides them again.

For the layout, the labels go into rows 4 and 5 across all three columns, and the filler that absorbs spare height moves from row 4 to row 6. Its comment mentions row 4 and has to follow. GridBagLayout ignores invisible components, insets included, so an unlocked panel keeps its present look. Two plain labels suit this panel better than a wrapping text area, whose preferred height is awkward to settle in a grid bag, and better than a message box, which would interrupt every opening of such a proxy.

Tests with a stub provider should pin the following: no provider or no JMS process shows neither label; one match shows its name; four matches show three names and "and 1 more" with all four in the tooltip; a read-only editor shows nothing. A loaded threshold under a JMS lock should show the warning and still be absent after fillConfigElement, while a proxy without one should show only the reason. One more case should put an unreadable process after a match and expect the editor to load and stay locked.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
     protected static final int        THRESHOLD_MIN_VALUE         = 1;
+
+    /** How many processes the lock notice names before it only counts the rest. */
+    private static final int          MAX_NAMED_PROCESSES         = 3;
 
     
 	protected JPanel               receivingQueueThresholdPanel_   = new JPanel();
@@ -56,6 +60,17 @@
 	protected IProcessDataProvider processDataProvider_            = null;
 	
 	private   boolean noJmsSystemsUsed                             = true;
+
+	/**
+	 * Names of the processes that use the proxy and hold a JMS system, as found by the last
+	 * setConfigElement; empty exactly when noJmsSystemsUsed is true.
+	 */
+	private   List<String> jmsProcesses_                           = new ArrayList<String>();
+
+	/** Tells which processes lock the editor; hidden unless JMS is what locks it. */
+	private   JLabel  lockReasonLabel_                             = new JLabel();
+	/** Warns that the loaded values get lost; hidden unless there are any under a JMS lock. */
+	private   JLabel  discardWarningLabel_                         = new JLabel();
     
     
 	/**
@@ -88,6 +103,7 @@
 		
 		// Checking isEnabled as well as isSelected means a stored threshold is discarded when
 		// buttonsStateChanged locked the buttons (read-only editor or JMS in use).
+		// updateLockNotice warns the user about the JMS case and has to match this condition.
 		if(specifyRadioButton_.isEnabled() && specifyRadioButton_.isSelected()) {
 			long threshold = thresholdField_.getLongValue();
 			long delayOnThreshold = delayOnThresholdField_.getLongValue();
@@ -104,9 +120,10 @@
 	 * @param element config element to be edited
 	 */
 	public void setConfigElement(ConfigElement element) {
-		// Must run before buttonsStateChanged below, which reads this flag; with no provider set
-		// the check yields true and editing is not locked.
-		noJmsSystemsUsed = checkNoJmsSystemUsed(element.getPropStringValue("name", ""));
+		// Must run before buttonsStateChanged below, which reads the flag and shows the names;
+		// with no provider set the list is empty and editing is not locked.
+		jmsProcesses_ = findJmsProcesses(element.getPropStringValue("name", ""));
+		noJmsSystemsUsed = jmsProcesses_.isEmpty();
 		
 		// -1 marks "absent", both here and as the read default below.
 		long threshold = -1;
@@ -163,6 +180,7 @@
 		boolean editEnabled = noJmsSystemsUsed && isEditable();
 		defaultRadioButton_.setEnabled(editEnabled);
 		specifyRadioButton_.setEnabled(editEnabled);
+		updateLockNotice();
 
 		boolean specifyEnabled = specifyRadioButton_.isSelected() && editEnabled;
 		thresholdLabel_.setEnabled(specifyEnabled); 
@@ -176,24 +194,74 @@
 	}
 
 	/**
-	 * Returns true when no provider is set; otherwise every process name listed for the proxy is
-	 * looked up, and the loop stops at the first one whose GlobalSystem or ELTSystem child
-	 * contains a JMSSystem.
-	 */
-	private boolean checkNoJmsSystemUsed(String proxyName) {
-		boolean ret = true;
+	 * Returns the names of all processes using the proxy whose GlobalSystem or ELTSystem child
+	 * contains a JMSSystem, in the order given by the provider. The list is empty when no
+	 * provider is set or no such process exists.
+	 */
+	private List<String> findJmsProcesses(String proxyName) {
+		List<String> jmsProcesses = new ArrayList<String>();
 		
 		if(processDataProvider_ != null) {
 			List engines = processDataProvider_.isEngineProxyUsed(proxyName);
-			for(int i = 0; i < engines.size() && ret; ++i) {
-				ConfigElement engine = processDataProvider_.getProcess((String)engines.get(i));
+			for(int i = 0; i < engines.size(); ++i) {
+				String processName = (String)engines.get(i);
+				ConfigElement engine = processDataProvider_.getProcess(processName);
+				if(engine == null && !jmsProcesses.isEmpty()) {
+					// The lock is already decided by an earlier process, so one that cannot be
+					// read merely goes unnamed.
+					continue;
+				}
+				
 				ConfigElement globalSystemCe = engine.getChild("GlobalSystem");
 				ConfigElement eltSystemCe = engine.getChild("ELTSystem");
-				ret = !(hasJmsSystem(globalSystemCe) || hasJmsSystem(eltSystemCe));
+				if(hasJmsSystem(globalSystemCe) || hasJmsSystem(eltSystemCe)) {
+					jmsProcesses.add(processName);
+				}
 			}
 		}
 		
-		return ret;
+		return jmsProcesses;
+	}
+	
+	/**
+	 * Shows why the editor is locked when JMS is the cause, and hides the notice otherwise. A
+	 * read-only editor shows nothing, as JMS is not what keeps the user from editing there.
+	 */
+	private void updateLockNotice() {
+		boolean lockedByJms = !noJmsSystemsUsed && isEditable();
+		
+		if(lockedByJms) {
+			lockReasonLabel_.setText(describeLock(jmsProcesses_, MAX_NAMED_PROCESSES));
+			// Always the full list, since a narrow dialog may clip even a short label.
+			lockReasonLabel_.setToolTipText(describeLock(jmsProcesses_, jmsProcesses_.size()));
+		}
+		lockReasonLabel_.setVisible(lockedByJms);
+		
+		// The buttons are disabled now, so "Specify" can only be selected because the loaded
+		// element has a threshold or a delay, which fillConfigElement will leave out.
+		discardWarningLabel_.setVisible(lockedByJms && specifyRadioButton_.isSelected());
+	}
+	
+	/**
+	 * Builds the lock notice, naming at most maxNames processes and counting the others; for
+	 * example five processes with a limit of 3 end in "A, B, C and 2 more".
+	 */
+	private static String describeLock(List<String> processNames, int maxNames) {
+		StringBuilder text = new StringBuilder("Locked, JMS is used by: ");
+		int named = Math.min(processNames.size(), maxNames);
+		
+		for(int i = 0; i < named; ++i) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(processNames.get(i));
+		}
+		
+		if(processNames.size() > named) {
+			text.append(" and ").append(processNames.size() - named).append(" more");
+		}
+		
+		return text.toString();
 	}
 	
 	private static boolean hasJmsSystem(ConfigElement globalSystemCe) {
@@ -257,10 +325,16 @@
 		receivingQueueThresholdPanel_.add(delayOnThresholdLabel_, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 18, 0, 5), 0, 0));
 		receivingQueueThresholdPanel_.add(delayOnThresholdField_, new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
+		// The lock notice takes rows 4 and 5 across all columns. buttonsStateChanged has already
+		// hidden both labels, and hidden components use no space in the grid.
+		discardWarningLabel_.setText("The threshold and delay above will not be saved.");
+		receivingQueueThresholdPanel_.add(lockReasonLabel_, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
+		receivingQueueThresholdPanel_.add(discardWarningLabel_, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		
 		// Empty fillers: this one in column 2 shares the extra width with the fields, and the next
-		// one in row 4 takes all extra height so the rows stay at the top.
+		// one in row 6 takes all extra height so the rows stay at the top.
 		receivingQueueThresholdPanel_.add(new JLabel(), new GridBagConstraints(2, 2, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		receivingQueueThresholdPanel_.add(new JLabel(), new GridBagConstraints(0, 4, 3, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		receivingQueueThresholdPanel_.add(new JLabel(), new GridBagConstraints(0, 6, 3, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		this.add(receivingQueueThresholdPanel_, BorderLayout.CENTER);
 	}
